The diagnostic text drawn in the corner (consent, remote config status, cloud key) and the debug overlay vanish as soon as the platform reports ready. That leaves no way to inspect them afterwards. Testers want an opt-in switch that keeps this status visible while the app runs normally. The default behaviour should stay unchanged.

Today `render` draws the status block only under one condition: `platform != null && !platform.isReady()`. That block holds the remote config description, the `Consent=`, `RemoteConfig=` and `CloudPrimaryKey=` lines and `Overlay.instance().draw(batch)`. Once the platform is ready, that information is gone. A consent change or remote config refresh that happens later in the session can never be seen on screen. The block itself already works. The only problem is that the gate on it is hard-wired to the not-ready state.

I want a static boolean beside `overlayEnabled` that defaults to false, with a plain setter, and I want it ORed into the not-ready test. I considered tying this to `isDebug()`, since `ExtensionManager.isTestDevice` is right there. But that would change what every test device shows with no way to turn it off. An explicit switch keeps current behaviour intact and lets the caller decide. Reusing `overlayEnabled` is out, because `init` sets it to true and `RemoteConfig` waits on it. It means something else entirely.

The `platform != null` guard must stay outside the OR. The block calls `getScreenWidth`, which goes through `platform`, so with no platform nothing is drawn, as today. The inner comments say the lines are drawn "only when … reports not ready" and that the overlay is drawn "only in this not-ready case". Both need rewording. So does the class header, which describes status text "while the platform is not ready". A test should check two things. With the switch off and the platform ready, nothing from the block is drawn. With the switch on, it is drawn even when ready.

Example: the platform is ready and the switch is left false. The condition is `false || false`, so nothing is drawn, exactly as now. If the switch is set true with a ready platform, the condition is `false || true`. The status lines are drawn, and with a font line height of 20 the rows sit at 12, 24 and 36, followed by the overlay. A not-ready platform draws the block either way.

@@ -3,7 +3,8 @@
  * main-thread task queue and a single background executor. init() must run first, since it creates
  * the queue and the executor and queues a start-up task. Each frame, update(clock) drains the
  * queue and then updates animations, the screen, promos and selection. render(batch) draws the
- * screen, the promo animation, status text while the platform is not ready, and the cloud sync
+ * screen, the promo animation, status text while the platform is not ready or while it is
+ * switched on to always show, and the cloud sync
  * overlay. Touches go first to the cloud sync overlay, then to a showing promo animation, and only
  * then to the current screen.
  */
@@ -68,6 +69,17 @@
     public static CountdownTimer fpsCounter = new CountdownTimer(0.2f);
     
     public static boolean overlayEnabled = false;
+    
+    /**
+     * When true, render keeps drawing the status lines and the overlay after the platform reports
+     * ready. Off by default.
+     */
+    public static boolean statusAlwaysShown = false;
+    
+    public static void setStatusAlwaysShown(boolean value)
+    {
+    	statusAlwaysShown = value;
+    }
     
     public boolean active = true;
 
@@ -383,10 +395,11 @@
         	PromoAnimationManager.instance.draw(batch);
 
         //remote config info and consent status
-    	if(platform != null && !platform.isReady())
-    	{
-    		// These status lines are drawn only when a platform is set and reports not ready. With
-    		// a line height of 20, the rows below sit at 12, 24 and 36.
+    	if(platform != null && (!platform.isReady() || statusAlwaysShown))
+    	{
+    		// These status lines are drawn only when a platform is set and either reports not ready
+    		// or statusAlwaysShown is on. With a line height of 20, the rows below sit at 12, 24
+    		// and 36.
     		try{
     			// A failure in this first line is ignored silently, and the lines below are still
     			// tried.
@@ -410,7 +423,7 @@
             		e.printStackTrace();
             	}
     		}
-        	// The overlay is drawn only in this not-ready case.
+        	// The overlay is drawn only in this same case.
         	Overlay.instance().draw(batch);
     	}
 
